The category product list always shows every product, including those whose stock count is "0". Those rows only say "ناموجود" in the price spot. On a category with many sold-out products, shoppers scroll past long runs of rows they cannot buy. The list screen should be able to leave unavailable products out of the list and bring them back when asked, without reloading the data. It should also be able to tell how many products are being left out. When the option is not used, the list must behave exactly as it does now.

Today the adapter keeps a single list, `catLists`. The constructor fills it and `setMainBanerModels` replaces it. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads each item by position. Out-of-stock handling exists only at bind time. A local `tedad` is read from `model.tedad()`. If it equals "0", the preprice view goes invisible and the price view shows "ناموجود". Such a product still occupies a full row, image and title included, and there is no way to drop it from the list.

The need comes from that single list. The adapter shows whatever it was handed, so hiding sold-out products today would mean every caller filters the data before passing it in. Turning the filter off again would mean reloading or keeping a second copy in the activity. The adapter already knows the rule for "out of stock", because it applies that rule at bind time. So it is the natural owner of an option that leaves those items out.

My plan keeps two references. One is the list exactly as the caller last handed it in, stored in a new `allCatLists` field. The other is `catLists`, which stays the list that rows are drawn from. A boolean `hideOutOfStock` decides how the second is derived from the first. One private method, `applyFilter`, does the derivation. When the option is off, or when the incoming list is null, it simply makes `catLists` point at `allCatLists`. When the option is on, it builds a new `ArrayList` holding only the items that are not out of stock, in their original order.

Keeping the caller's own list object when the option is off matters for compatibility. The activity builds the adapter with its `Catlists` list and later calls `setMainBanerModels(Catlists)`. It may also mutate that list in place and call `notifyDataSetChanged` directly; I expect that is probably the case somewhere, though it still has to be checked. If I always copied the list, such in-place changes would silently stop showing up. With the reference passed straight through while filtering is off, nothing changes for that code path. `getItemCount` and `onBindViewHolder` keep reading `catLists`, so they need no change in how they count or index.

When filtering is on, the adapter works on a copy, and that limitation has to be stated. A caller that mutates its list must call `setMainBanerModels` again for the filter to be reapplied. I write that into the doc comment of the new setter rather than leave it implicit.

The out-of-stock rule should live in one place. I pull the comparison into a small static helper, `isOutOfStock(CatList)`, and use it both in the filter and in `onBindViewHolder`. The local `tedad` variable then has no other use, so it goes away. The bind branch becomes `if (isOutOfStock(model))`. Its behavior is the same `"0".equals(model.tedad())` test as before, including returning false for a null `tedad`. The comment above it, "Out of stock wins over the price checks", stays true. When hiding is on, that branch simply never fires for visible rows. When hiding is off, it fires as before.

The helper also checks `item != null` before calling `tedad()`. Today a null element in the list would throw at bind time when its row is drawn. Without the check, a null element would throw as soon as the filter runs. With the check, a null element is kept in the filtered list and fails at bind exactly as it does now. So the option introduces no new failure point.

I considered filtering inside `onBindViewHolder`, for example by hiding the row view or giving it zero height. RecyclerView does not handle zero-height or gone rows gracefully: item decorations and spacing still apply, and positions stop matching what the user sees. Filtering the backing list is the clean approach. I also considered a general predicate or a sort option, but that is more than the need. The rule the file already encodes is the stock rule, and one boolean is enough.

The public surface is small. `setHideOutOfStock(boolean)` returns early when the value does not change, so it does not force a full redraw for nothing. Otherwise it reapplies the filter and calls `notifyDataSetChanged`. `isHideOutOfStock()` lets the screen reflect the current state in a toggle or menu item. `getHiddenCount()` returns the size of the full list minus the size of the shown list. The screen can use it to tell the shopper that some unavailable products are hidden. It returns zero when either list is null, and it is naturally zero when the option is off, because both references are then the same list.

`setMainBanerModels` now stores the incoming list in `allCatLists`, runs the filter and notifies. Its doc comment still holds that a null list is allowed and gives a count of zero: `applyFilter` passes the null through to `catLists`, and `getItemCount` already handles null. I extend the comment to say that the filter also applies to newly set lists. The constructor sets `allCatLists` and then calls `applyFilter` too. The flag starts false, so right after construction `catLists` is the very list the caller passed, as today.

Take a concrete input: three products whose `tedad` values are "5", "0" and "2". Today `getItemCount` returns 3. The second row shows the image and title, an invisible preprice and "ناموجود" as the price. With the new code and the option untouched, the result is identical: 3 rows, the same second row, and `getHiddenCount()` gives 0. After `setHideOutOfStock(true)`, `getItemCount` returns 2, showing the first and third products in that order, and `getHiddenCount()` returns 1. Calling `setHideOutOfStock(false)` afterwards restores all 3 without any reload, because `allCatLists` still holds them.

A second case is a product whose `tedad` is null and whose price is "0". It is not treated as out of stock, neither before nor after the change. It stays in the filtered list and still reaches the zero-price branch, which shows only the list price. The click listener is untouched. Each visible row still binds its own `holder.id`, so opening a product still sends the right id after filtering shifts positions.

The only other change is the `java.util.ArrayList` import that the filtered copy needs. Nothing the activity does today changes meaning: the constructor call and `setMainBanerModels(Catlists)` compile and behave as before.

A test should pin down several things. With the flag off, the adapter reports the same count as the input size, and nothing is dropped. With the flag on, only items whose `tedad` is exactly "0" are dropped, and order is preserved. Items with "00", an empty string or null `tedad` stay. Toggling back restores the full count. `getHiddenCount` matches the number of dropped items. A list set while the flag is on is filtered immediately. Setting a null list with the flag on gives a count of zero and a hidden count of zero, with no exception.

@@ -19,6 +19,7 @@
 import com.rensazo.sakura.model.CatList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +30,61 @@
 
     Typeface typeface;
     private Context context;
+    // The list the rows are drawn from; the same object as allCatLists unless out-of-stock
+    // products are hidden.
     private List<CatList> catLists;
+    // The list exactly as the caller last handed it in, before any filtering.
+    private List<CatList> allCatLists;
+    // When true, products whose stock count is "0" are left out of the list.
+    private boolean hideOutOfStock;
 
     public MyRecyclerCatlistAdabter(Context context, List<CatList> catLists) {
 
         this.context = context;
-        this.catLists = catLists;
+        this.allCatLists = catLists;
+        applyFilter();
     }
 
     /**
      * Replaces the whole list and redraws every row; a null list is allowed, and getItemCount then
-     * reports zero.
+     * reports zero. While out-of-stock products are hidden, they are left out of the new list too.
      */
     public void setMainBanerModels(List<CatList> catLists) {
 
-        this.catLists = catLists;
+        this.allCatLists = catLists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the products whose stock count is "0". The list last passed in is kept, so
+     * turning the option off brings those products back without reloading them. While hiding is
+     * on the rows come from a filtered copy, so a caller that changes its list in place must pass
+     * it again through setMainBanerModels. Off by default.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Number of products currently left out because they are out of stock; zero while the option
+     * is off or no list is set.
+     */
+    public int getHiddenCount() {
+        if (allCatLists == null || catLists == null) {
+            return 0;
+        }
+        return allCatLists.size() - catLists.size();
     }
 
     @NonNull
@@ -66,7 +106,6 @@
         // against "0تومان".
         String preprice = model.preprice() + "تومان";
         String price = model.price() + "تومان";
-        String tedad = model.tedad();
         String title = model.title();
 
         holder.rateValue.setText(model.rate());
@@ -85,7 +124,7 @@
 
         // Out of stock wins over the price checks; every branch sets the visibility, so a recycled
         // row never keeps another item's state.
-        if ("0".equals(tedad)) {
+        if (isOutOfStock(model)) {
             holder.preprice.setVisibility(View.INVISIBLE);
             holder.price.setText("ناموجود");
         } else if (price.equals("0تومان")) {
@@ -105,6 +144,30 @@
             return catLists.size();
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the list the rows are drawn from. Without hiding, the caller's own list is used as
+     * is; with hiding, a copy keeps every product that is not out of stock, in the same order.
+     */
+    private void applyFilter() {
+
+        if (!hideOutOfStock || allCatLists == null) {
+            catLists = allCatLists;
+            return;
+        }
+        List<CatList> visible = new ArrayList<>();
+        for (CatList item : allCatLists) {
+            if (!isOutOfStock(item)) {
+                visible.add(item);
+            }
+        }
+        catLists = visible;
+    }
+
+    // A product is out of stock when its stock count is exactly "0".
+    private static boolean isOutOfStock(CatList item) {
+        return item != null && "0".equals(item.tedad());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
